The payment popup menu builds itself hidden and can only be hidden through its own API. There is no supported way to open it. Callers have to set the view's visibility by hand, which skips any refresh, so rows that depend on phone binding and password support stay as they were at construction. Nothing is notified when the menu opens, although closing already has a listener. The menu needs a proper way to open it that shows current options, a way to tell whether it is open, a toggle for a menu button, and an open notification that matches the close one.

Today the view hides itself in setupViews with setVisibility(8). It builds its rows once, through populateMenu, in the constructor path. The only public member that changes visibility is dismissMenu. That method calls the close listener, if one is set, and then sets visibility to 8 again. A backdrop tap and a row tap both end up there, through the anonymous listener and through ItemClickListener.

So the class covers only half of its lifecycle. To open the menu, a caller must know that it is a plain view and call setVisibility with the visible value. Nothing in the class runs when that happens. That is the real gap, and it is more than style, because buildMenuItems is not static data. Its output depends on SdkConfig.isPhoneBindingHidden() and BiPayHelper.isPwdSupported(), and those are read only at the moment the rows are built.

Here is an example. Suppose the view is constructed while phone binding is hidden. buildMenuItems then returns zfbdk, record and bank. populateMenu adds three rows with dividers after zfbdk and record, and none after bank. Now suppose that later phone binding is no longer hidden and passwords are supported. A caller that reveals the view by hand still shows those three stale rows. With the new open method, populateMenu runs again first. The list becomes zfbdk, record, phone, paypwd and bank, so there are five rows with four dividers, and bank is still last with no trailing divider.

The fix is a public showMenu. It calls populateMenu, then sets visibility to 0, then calls a new show listener if one is registered. Rebuilding on every open is the simplest way to keep the rows current. populateMenu already calls removeAllViews before adding rows, so running it again is safe. Its guard for a null or empty list leaves the existing rows in place, which is a reasonable fallback on reopen. I considered rebuilding only when the two config values change. That would mean caching both values and comparing them, for a menu of at most five rows. Rebuilding is cheap enough that the extra state is not worth it.

showMenu should do nothing if the menu is already showing. Without that guard, a double tap on the anchor would rebuild the rows under the user's finger and fire the show listener twice. To support the guard, and because callers will want it anyway, I am adding isMenuShowing. It reports getVisibility() == 0, using the integer style the file already uses for 8 and 0.

I also want toggleMenu. A menu button is the obvious anchor for this popup, and it needs to open a closed menu and close an open one. toggleMenu calls dismissMenu when showing and showMenu otherwise. That way both directions go through the same paths as every other caller, and the close listener fires on a toggle-close just as it does on a backdrop tap.

For the notification I am adding OnShowListener with a single onShow method and a setter beside setOnCloseListener. This mirrors the existing OnCloseListener and setter pattern. A separate interface seemed better than extending OnCloseListener with a second method. Adding a method to that interface would break every existing implementation of it, whereas a new interface leaves current callers untouched.

The order differs slightly between the two directions. dismissMenu notifies before hiding, and that stays as it is. showMenu notifies after the view is visible and the rows are rebuilt, so a listener that measures or animates the menu sees it in its final state. dismissMenu itself does not change. It still fires the close listener even when the menu is already hidden. Changing that would alter behaviour that existing callers may rely on, and the task does not ask for it.

There are a few edge cases. If someone set the view to 4 (invisible) externally, isMenuShowing returns false, so showMenu goes ahead and reveals it, which is what a caller asking to show would expect. Row clicks keep working after a rebuild because each new row gets the shared clickListener and its MenuItem as the tag. The first build still happens in setupViews, so the constructor behaves exactly as before and the view still starts hidden. The header comment says the view starts hidden and describes only dismissal, so I am extending it to cover opening and toggling.

A test should pin down several things. Calling showMenu on a fresh view makes isMenuShowing true and fires onShow once. A second showMenu fires nothing. toggleMenu from the shown state hides the view and fires onClose once. After the phone-binding flag changes between two openings, the container's child count grows from five to nine, that is three rows plus two dividers becoming five rows plus four dividers.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu anchored to the top-left of a transparent backdrop. It holds a 200dp-wide
  * container of 45dp rows from buildMenuItems, with 1dp dividers between the rows. The view starts
- * hidden. Tapping the backdrop or a row calls dismissMenu, which notifies the close listener and
+ * hidden; showMenu rebuilds the rows, shows the view and notifies the show listener, and toggleMenu
+ * switches between showing and dismissing. Tapping the backdrop or a row calls dismissMenu, which
+ * notifies the close listener and
  * hides the view, and a row tap then hands its key to the item listener. serviceBadge is never
  * assigned in this class, so badgeCnt is always passed as 0.
  */
@@ -34,6 +36,7 @@
 	private LinearLayout menuContainer;
 	private OnItemClickListener itemClickListener;
 	private OnCloseListener closeListener;
+	private OnShowListener showListener;
 	/**
 	 * Shared by every row; it reads the row's MenuItem from the view tag.
 	 */
@@ -135,6 +138,40 @@
 		return divider;
 	}
 
+	/**
+	 * Rebuilds the rows from buildMenuItems, so options that depend on phone binding or password
+	 * support reflect the current settings, then makes the view visible and notifies the show
+	 * listener. Calling it while the menu is already showing does nothing.
+	 */
+	public void showMenu() {
+		if (this.isMenuShowing()) {
+			return;
+		}
+
+		this.populateMenu();
+		this.setVisibility(0);
+		// Unlike dismissMenu, the listener runs after the change, so it sees the rebuilt rows.
+		if (this.showListener != null) {
+			this.showListener.onShow();
+		}
+	}
+
+	public boolean isMenuShowing() {
+		return this.getVisibility() == 0;
+	}
+
+	/**
+	 * Shows the menu when it is hidden and dismisses it when it is showing, for anchors such as a
+	 * menu button that act as a toggle.
+	 */
+	public void toggleMenu() {
+		if (this.isMenuShowing()) {
+			this.dismissMenu();
+		} else {
+			this.showMenu();
+		}
+	}
+
 	public void dismissMenu() {
 		// The close listener runs before hiding, for backdrop and row taps alike.
 		if (this.closeListener != null) {
@@ -177,6 +214,10 @@
 
 	public void setOnCloseListener(OnCloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	public void setOnShowListener(OnShowListener showListener) {
+		this.showListener = showListener;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -251,4 +292,8 @@
 	public interface OnCloseListener {
 		void onClose();
 	}
+
+	public interface OnShowListener {
+		void onShow();
+	}
 }
